The unit form switches its four listeners off and on again around every load through two hand-copied runs of calls that pass a bare 1 or 0, and nothing says what those numbers mean. The listeners are also set up in two different places, with the same explanation about the missing parent panel written twice. A listener added later could easily be silenced but never woken. Please make the listener setup and the pausing readable and kept in one place each. Loading, error handling and event behaviour must stay exactly as they are.

The form owns four listeners: buildingListener, nameListener, classifiedAdListener and descriptionListener. While loadUnitIntoForm fills the form, none of them should react, because the changes come from the program and not from the user. The method does this by calling setMode(1) on each listener at the start of the try block and setMode(0) on each in the finally block. That is eight calls expressing one idea with two values.

The weakness is in how that idea is written down. The numbers 1 and 0 carry no name, so a reader has to work out from the nearby comments that 1 holds events back and 0 lets them through. The two runs also have to list the same listeners. If someone adds a fifth listener and extends only the first run, that listener goes quiet on the first load and never comes back, and neither the compiler nor the form complains.

The setup has a similar split. buildingListener is created in its field declaration, while the other three are created in the middle of initLayout, after build(). Both spots explain that parentPanel is still null at that moment and that setParentPanel repairs it later, which is one fact told twice. The split also leaves three fields that are assigned far from where they are declared and that cannot be marked final.

I want one method that takes a mode and hands it to all four listeners, plus two named constants for the modes. The start of the load then says that the listeners are paused, and the finally block says that they are active. The list of listeners exists once, so pausing and resuming can no longer drift apart. The constants keep the values 1 and 0, since those are what the listener classes understand today.

I considered keeping the four listeners in a collection and looping over it. They are four different classes, and a loop needs a shared type that declares setMode. There may be one, but that would have to be checked, and four plain calls inside one private method are short enough. A boolean parameter would also work, but a call with true or false at the end hides the meaning again, whereas a named mode reads well where it is used.

For the setup, I move the three remaining constructions up to the field declarations beside buildingListener. There is one ordering trap: classifiedAdListener and descriptionListener take the unit as their constructor argument, and Java runs field initializers in textual order and rejects a plain forward reference. So the unit field has to move above the listeners, and I leave a comment there saying why, since otherwise somebody may tidy it back down. With that done, all four listener fields can be final, while unit itself stays reassignable because setUnit replaces it.

The constructor arguments do not change. parentPanel has no initializer, so it is null when the field initializers run and is equally null when initLayout runs from the constructor. Passing the typed field rather than a literal null also keeps constructor selection as it is. The two data listeners still receive the very BuildingUnit created for the form. The only shift is that three listeners come into being slightly earlier, before the layout is built. They get nothing but the parent panel or the unit, so this is probably of no consequence to them, though a glance at their constructors is worthwhile. They are still attached to the components at the same point in initLayout.

In the finally block the order matters and I keep it. Both data listeners are rebound with setModel before any listener becomes active, so that resumed events go to the unit now shown and not to the previous one. At present the comment saying so sits between the two setModel calls, and the remark about getting events again sits above the rebinding and not above the calls that actually restore events. I put each remark over the lines it describes.

The catch block ends with a bare return. After the finally block the method has nothing left to do, so the return changes nothing, and dropping it makes the flow easier to follow. A failure is still logged and still shown with the same message, and the finally block still runs in either case.

Take a load of a unit whose name is 12B that succeeds. Today the listeners receive mode 1 in the order buildingListener, nameListener, classifiedAdListener, descriptionListener, the fields are filled, the two data listeners get the new unit, and then all four receive mode 0 in that same order. Under the new code setListenerMode(LISTENERS_PAUSED) sends 1 in that order, and after the rebinding setListenerMode(LISTENERS_ACTIVE) sends 0 in that order. Now take a load where an AccessException is thrown partway. Today it ends with the database error message, all four listeners at 0 and the two data listeners bound to the new unit. The new code ends the same way, because pausing remains the first step inside the try and resuming remains the last step of the finally block.

Nothing changes for the rest of the program. Both the tabbed panel and the detail tabs create the form with its no-argument constructor, hand it a parent panel through setParentPanel and fill it through setUnit, and all of those keep their signatures. The new method and constants are private. setParentPanel still retargets the two listeners that were created without a parent, and the comment on the fields now covers both of them in one place.

A test should pin down the behaviour that this tidying could break. After setUnit with a second unit, typing into the unit number field should affect the second unit or its parent panel, never the first. While setUnit runs, the parent should receive no change notification from the listeners. After a load that fails with an AccessException, the next text change and the next combo selection should each still be noticed by both listeners attached to it, which shows that all four listeners woke up again. A form built without a parent panel should also still construct cleanly, since that is the state in which every listener now starts life.

@@ -28,15 +28,30 @@
  * 
  */
 public final class UnitInfoPanel extends FormPanel {
+   /** Listener mode in which events are passed on as usual. */
+   private static final int LISTENERS_ACTIVE = 0;
+   /** Listener mode in which events are held back while the form is being filled. */
+   private static final int LISTENERS_PAUSED = 1;
+
    private UnitWorkArea parentPanel;
    /**
-    * parentPanel is still null when this initializer runs, so setParentPanel later points the
-    * listener at the real target.
-    */
-   private FormFieldListener buildingListener = new FormFieldListener(parentPanel);
-   private ComboSelectionListener nameListener;
-   private DataFieldListener classifiedAdListener;
-   private DataComboListener descriptionListener;
+    * The DTO for this form. It has to be declared ahead of the listeners, because two of them
+    * are bound to it when they are created.
+    */
+   private BuildingUnit unit = new BuildingUnit();
+
+   /*
+    * parentPanel is still null when the next two initializers run, so setParentPanel later
+    * points both listeners at the real target.
+    */
+   private final FormFieldListener buildingListener = new FormFieldListener(parentPanel);
+   private final ComboSelectionListener nameListener = new ComboSelectionListener(parentPanel);
+   /*
+    * These two start bound to the unit held at construction. loadUnitIntoForm rebinds them with
+    * setModel whenever the unit changes.
+    */
+   private final DataFieldListener classifiedAdListener = new DataFieldListener(unit);
+   private final DataComboListener descriptionListener = new DataComboListener(unit);
 
    /* Input components for the unit */
    private ContextMenuTextField unitNumberField = new ContextMenuTextField();
@@ -44,9 +59,6 @@
    private TextAreaPanel classifiedAdField = new TextAreaPanel();
    private BuildingComboBox buildingCombo = new BuildingComboBox(1);
    private TenantComboBox tenantCombo = new TenantComboBox();
-
-   /** The DTO for this form */
-   private BuildingUnit unit = new BuildingUnit();
 
    public UnitInfoPanel() {
       initLayout();
@@ -69,14 +81,6 @@
 
       build();
 
-      // This listener is also created while parentPanel is still null, and setParentPanel
-      // retargets it.
-      nameListener = new ComboSelectionListener(parentPanel);
-      // These two listeners start bound to the unit held at construction. loadUnitIntoForm rebinds
-      // them with setModel whenever the unit changes.
-      descriptionListener = new DataComboListener(unit);
-      classifiedAdListener = new DataFieldListener(unit);
-
       // Document changes go to the first listener and combo selections to the second (see
       // addListeners).
       addListeners(buildingListener, nameListener);
@@ -143,10 +147,7 @@
    private void loadUnitIntoForm() {
       try {
          //make sure we don't get events when we don't want them
-         buildingListener.setMode(1);
-         nameListener.setMode(1);
-         classifiedAdListener.setMode(1);
-         descriptionListener.setMode(1);
+         setListenerMode(LISTENERS_PAUSED);
 
          //make sure the interface knows if the 'new' button
          //is valid or not.
@@ -165,18 +166,13 @@
          // block still re-enables the listeners.
          AppLogger.logException(e);
          MessageBox.showDatabaseError("Error loading the building list from the database");
-
-         return;
       } finally {
+         // Rebinding happens before the listeners become active again, so that resumed events
+         // update the unit now shown, not the previous one.
+         classifiedAdListener.setModel(unit);
+         descriptionListener.setModel(unit);
          //make sure we now get events
-         classifiedAdListener.setModel(unit);
-         // Rebinding happens before mode 0 so that resumed events update the unit now shown, not
-         // the previous one.
-         descriptionListener.setModel(unit);
-         buildingListener.setMode(0);
-         nameListener.setMode(0);
-         classifiedAdListener.setMode(0);
-         descriptionListener.setMode(0);
+         setListenerMode(LISTENERS_ACTIVE);
       }
    }
 
@@ -188,6 +184,19 @@
       if (parentPanel != null) {
          parentPanel.setNewUnitAllowed(buildings.size() > 0);
       }
+   }
+
+   /** Switches every listener of this form to the same
+    * mode, so that none is left out when events are held
+    * back or resumed.
+    *
+    * @param mode LISTENERS_ACTIVE or LISTENERS_PAUSED
+    */
+   private void setListenerMode(final int mode) {
+      buildingListener.setMode(mode);
+      nameListener.setMode(mode);
+      classifiedAdListener.setMode(mode);
+      descriptionListener.setMode(mode);
    }
 
    public void setParentPanel(final UnitWorkArea parentPanel) {
